The grid menu screen always shows exactly two columns. On tablets or in landscape the product cards stretch wide and most of the screen stays empty, and users have no way to fit more items in view. The toolbar menu today only toasts the filter titles. Users want a toolbar option that switches the grid between two and three columns, with the option's label saying what it will switch to. The spacing between cards must stay even in both layouts. The chosen layout must survive rotation. The existing filter items should keep behaving as they do now.

Right now initComponent builds the grid with a literal count of 2 in two places. One is the GridLayoutManager passed to setLayoutManager. The other is the SpacingItemDecoration handed to addItemDecoration. The comment above them already warns that changing the column count means changing both. Nothing keeps a reference to either object, so the count is fixed once the activity is created. The options menu only inflates menu_filter. onOptionsItemSelected finishes on the home arrow and toasts the title of anything else, so the screen offers no real control over its own layout.

The core of the feature is a single place that changes the column count. I want one private method that takes a count and does three things: store it in a field, call setSpanCount on a layout manager kept in a field, and replace the spacing decoration. The replacement matters. SpacingItemDecoration takes the span count in its constructor and probably computes the left and right insets from it. Leaving the old two-column decoration attached to a three-column grid would give lopsided gaps. So the method removes the previous decoration with removeItemDecoration, when there is one, and adds a fresh one built with the new count and the same App.dpToPx(this,8) gap. initComponent then creates the GridLayoutManager with the current count and routes the decoration through that method. The two values can no longer drift apart, and the stale comment gets rewritten to say so.

I considered choosing the column count from the screen width instead of adding a menu option. That would need a breakpoint I would be guessing at. It would also still leave the count fixed per configuration, and the request is for something the user controls. An explicit toggle is more honest. It also fits the toolbar menu this screen already owns.

For the toggle, I cannot reuse an item from menu_filter. I do not know its ids, and those items should keep toasting as they do today. So onCreateOptionsMenu adds one more item after inflating the filter menu. Its id is Menu.FIRST, which is far from the resource-id range that generated ids use, so it cannot collide with a filter item. It is shown in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the action bar.

The label is built from the column count the toggle would switch to, for example "Show 3 columns". That needs the label to be refreshed after each switch. onPrepareOptionsMenu looks the item up with findItem and resets its title. The selection handler calls invalidateOptionsMenu after applying the new count, which makes the framework run onPrepareOptionsMenu again.

In onOptionsItemSelected, the toggle is checked first and returns true, so the click is consumed and never reaches the toast branch. The home and toast paths are left exactly as they are and still fall through to super. The comment claiming that both paths return super becomes incomplete, so it is rewritten to describe the three cases.

Rotation is the other half of the request. Without saving state, the activity would be recreated with the field's default of 2, and a user who picked three columns would lose the choice on every turn of the device. onSaveInstanceState writes the count under a fixed key. onCreate reads it back before initComponent runs, because initComponent uses the field to build the layout manager. The restored value goes through a small sanitising helper that accepts only 3 and maps everything else to the default of 2. A missing key or an unexpected stored number therefore can never produce a zero-column grid, which GridLayoutManager rejects. Reading happens right after setContentView, while the binding is ready and before the toolbar and grid are set up.

A fresh start gives this. Today the grid shows two columns and the overflow holds only the menu_filter items. After the change the grid still opens with two columns, and the overflow gains an item titled "Show 3 columns". Tapping it calls setSpanCount(3) and swaps in a SpacingItemDecoration built with 3, and the label becomes "Show 2 columns". Tapping again returns to 2. With three columns chosen, rotating saves 3 under the key. onCreate restores it, initComponent builds a GridLayoutManager with 3, and the label after recreation reads "Show 2 columns". Today the same rotation would simply rebuild the fixed two-column grid.

Edge cases. applySpanCount is called once from initComponent, when spacingDecoration is still null, so the null check avoids removing something that was never added. setSpanCount on the same manager keeps the adapter and data in place. The RecyclerView relays out from its current anchor, so the user stays roughly where they were instead of jumping to the top. setHasFixedSize(true) refers to the RecyclerView's own size, which does not change when columns change, so it stays correct. The item click and more-button Snackbars use obj from the adapter and are unaffected. The start from the template main screen and the test harness that starts the activity both keep working, since no public name or constructor path changes.

A test should start the activity and check that the layout manager reports a span count of 2. It should then select the item with id Menu.FIRST and expect a span count of 3 and the title "Show 2 columns". It should recreate the activity and expect the count to stay at 3. Finally, selecting a filter item should still show its toast rather than changing the grid.

@@ -35,6 +35,20 @@
      */
     TemplateMenuItemsGridActivityBinding binding;
 
+    /** Column counts the toolbar toggle switches between; the first is the default. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+
+    /** Key under which the chosen column count survives rotation. */
+    private static final String STATE_SPAN_COUNT = "grid_span_count";
+
+    /** Id of the column toggle added after the menu_filter items, apart from resource ids. */
+    private static final int MENU_COLUMNS = Menu.FIRST;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
+    private SpacingItemDecoration spacingDecoration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,10 @@
         binding = TemplateMenuItemsGridActivityBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+
+        if (savedInstanceState != null) {
+            spanCount = sanitizeSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
 
         App.setSystemBarColor(this, R.color.grey_10);
         App.setSystemBarLight(this);
@@ -57,10 +75,11 @@
     }
 
     private void initComponent() {
-        // The grid and the spacing decoration both use a count of 2, so changing the column count
-        // means changing both; the 8dp gap is converted to pixels by App.dpToPx.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(2, App.dpToPx(this,8),true));
+        // The grid and the spacing decoration must always share one column count, so both are
+        // set through applySpanCount; the 8dp gap is converted to pixels by App.dpToPx.
+        layoutManager = new GridLayoutManager(this, spanCount);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        applySpanCount(spanCount);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
 
@@ -80,17 +99,61 @@
 
     }
 
+    /**
+     * Switches the grid to the given column count and swaps in a spacing decoration built for the
+     * same count, so the gaps stay even at the new width.
+     */
+    private void applySpanCount(int count) {
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        if (spacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingItemDecoration(count, App.dpToPx(this,8),true);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private int nextSpanCount() {
+        return spanCount == DEFAULT_SPAN_COUNT ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
+
+    private static int sanitizeSpanCount(int count) {
+        return count == WIDE_SPAN_COUNT ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
+
+    private String columnsTitle() {
+        return "Show " + nextSpanCount() + " columns";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        // The column toggle is added after the filter items; onPrepareOptionsMenu keeps its title
+        // in step with the current grid.
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem columns = menu.findItem(MENU_COLUMNS);
+        if (columns != null) {
+            columns.setTitle(columnsTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen, and any other item toasts its title; both paths still
-        // return the result of super.
+        // The column toggle reshapes the grid and is consumed here; the up arrow closes the screen,
+        // and any other item toasts its title, both of those still returning the result of super.
+        if (item.getItemId() == MENU_COLUMNS) {
+            applySpanCount(nextSpanCount());
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else {
@@ -98,4 +161,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
 }
